In the change-bank-card list, rows are reused while scrolling, but some rows are not fully redrawn. A card without bank info keeps the icon and bank name of whichever card used that row before, and an empty list element leaves the whole row as it was, even in the last, add-card position. Every row should show only its own content, so nobody picks the wrong card.

The adapter's convert fills a row that the RecyclerView may already have used for another card, so every view it leaves alone keeps its old content. There are two such gaps. When getBankInfoDTO returns null, the icon and the name are skipped while the account number is still written. When the item itself is null, the outer check skips the row entirely. The first gap is the worse one, because the row then pairs one card's number with another card's bank and looks perfectly valid.

Take a holder that last showed a card with bank name "Bank A" and is now bound to a card with no bank info and account number "1234". Under the present lines the row reads "Bank A" with that bank's icon next to "1234". Under the new lines it shows the default_bank_card image, an empty name and "1234". Now take a three-element list whose last element is null. At position 2 the present check fails and nothing is drawn, although the comment says the last position is the add-card row whatever the element holds. With the position tested as well, that row is drawn as the add-card entry.

The outer condition therefore accepts either a non-null item or the last position. This is safe because the add-card row is made of fixed content and should not need to read the item. A null element anywhere else gets a blank row: default image, no name, no number, no default badge and no arrow. Both cases need the same neutral bank display, so I put the icon and the name in one small private method and call it from each. I choose the default card image because it is already the fallback when a bank's icon is loaded, so a card with an unknown bank looks familiar.

I could instead reset every view at the top of convert and let the branches overwrite it. That is shorter, but it would issue two image requests for each ordinary row and might flicker. Filtering null elements out of the list is also tempting, but it would shift the positions handed to the click listener, and the cash screen that builds this dialog probably relies on them. Clicks stay as they are, so a tap on a null element probably still passes null to the listener; whether that screen copes with it has to be checked separately. I also still have to check that loadImageResource replaces an icon request that is pending for the same view, since a slow download could otherwise land on the row later.

A test should bind one holder twice: first to a card with full bank info, then to one without, and expect an empty name, the default image and the second card's number. It should also bind a used holder to a null element in the middle and expect a blank row, and to a null last element and expect the add-card text and arrow. Cards that do have bank info must keep their own icon and name.

@@ -143,7 +143,8 @@
 
         @Override
         protected void convert(RecyclerViewHolder helper, BankCard item, int position) {
-            if(item!=null){
+            // The add-card row does not read its element, so it is drawn even when that one is null.
+            if(item!=null || position == getItemCount()-1){
                 // The last position always renders as the add-card row whatever that element
                 // holds, so the list's final element stands for that row rather than for a card.
                 // Its icon is a local drawable, the number is blanked and the arrow is shown.
@@ -157,11 +158,12 @@
                     //icon
                     if(item.getBankInfoDTO() != null){
                         // The icon and bank name come from the bank info object, with the default
-                        // card image as the icon fallback; when that object is null, both views
-                        // keep what they showed before.
+                        // card image as the icon fallback.
                         helper.loadImage(R.id.item_change_bank_card_icon, item.getBankInfoDTO().getIconUrl(),false,R.drawable.default_bank_card);
                         //name
                         helper.setText(R.id.item_change_bank_card_name, item.getBankInfoDTO().getBankName());
+                    }else{
+                        showUnknownBank(helper);
                     }
                     // A card gets the default badge only when getDefaultCard returns the string
                     // "1"; any other value, null included, hides it.
@@ -173,9 +175,23 @@
                     helper.setText(R.id.item_change_bank_card_no,item.getAccountNo());
                     helper.hideView(R.id.item_change_bank_card_more);
                 }
-
-
+            }else{
+                // A null element before the last row has no card to show, so the row is blanked
+                // instead of keeping the card it was bound to before.
+                showUnknownBank(helper);
+                helper.hideView(R.id.item_change_bank_card_default);
+                helper.setText(R.id.item_change_bank_card_no,"");
+                helper.hideView(R.id.item_change_bank_card_more);
             }
+        }
+
+        /**
+         * Rows are recycled, so without bank info the icon and name must be reset, or the row
+         * would show the bank of another card.
+         */
+        private void showUnknownBank(RecyclerViewHolder helper) {
+            helper.loadImageResource(R.id.item_change_bank_card_icon, R.drawable.default_bank_card,false);
+            helper.setText(R.id.item_change_bank_card_name, "");
         }
 
         @Override
